On the kid profile picker, a second tap while the device is still being linked starts another link request. Two profiles can then compete: each successful link saves its own profile and emits its own success event, so the saved profile depends on which reply arrives last. Only one link should run at a time, and a profile chosen during a running link should be ignored. The loading state also drops as soon as either a link or a profile load finishes, even if the other is still running. It should stay raised until all of that work is done.

When the device is online, linkDevice calls viewModelScope.launch without checking whether an earlier link is still running. Each coroutine then works independently: it calls accountSetupRepository.linkDevice, saves its profile on success, and emits an event through _linkResult. The fragment calls viewModel.linkDevice(profiles[position]), so every tap that gets through starts a separate request. The loading indicator probably blocks some taps, but the view model should not depend on that.

Take two profiles, A and B, where the user taps A and then B before the first reply. Under the present lines, two requests are in flight. If the reply for B arrives first and the reply for A second, saveSelectedProfile runs with B and then with A, so A is the stored choice although B was tapped last. _linkResult also receives two success events. Which profile the backend holds at that point depends on the order in which it handled the requests, so the stored choice and the linked one may disagree.

The second weakness is in flagState. Both linkDevice and loadProfiles set it to true at the start and to false when they finish, and neither knows about the other. Suppose a link is running and loadProfiles is called, for example because the screen is set up again. The values written are true, true, and then false when the profiles arrive, although the link is still waiting for its reply. The screen then looks idle at the moment when a further tap does the most harm, so I treat both problems as one piece of work.

For the link, I keep the Job that launch returns in linkJob and start a new link only when linkJob?.isActive is not true. In the example with A and B, the tap on B now does nothing: one request goes out, A is saved once, and one success event is emitted. The alternative is to cancel the running link and start one for B. I reject it because cancelling the coroutine does not undo a request that the server may already have processed, so the device could end up linked to A while the app waits for B.

The guard covers only a link that is still active. Once a link fails, its coroutine ends after error_try_again is emitted, and the user can tap again, which is exactly what that message asks for. A later link after a success is also still possible, which matters if the user returns to the picker and chooses another profile. The offline check stays first, so a tap without a connection still shows the no-internet error, even if an older link has not finished yet.

For the loading state, I count the calls in progress in runningOperations and move the handling of flagState into one helper, withLoading. It increments the counter, sets flagState to true, runs the block, and sets flagState to false only when the counter is back at zero. In the overlap described above, the counter goes 1, 2, 1, 0, and false is written only at the last step. Checking linkJob inside loadProfiles would cover that one overlap, but it would miss two overlapping loads and a link that ends before a load. A plain Int is enough, because viewModelScope runs its coroutines on the main thread.

The order of signals for a single call must not change. A link lowers flagState after the result has been handled, so withLoading wraps the whole of linkAndSave, including the save and the event. A load lowers it before the result is handled, so there withLoading wraps only fetchProfiles. Moving the link handling into linkAndSave also keeps the when a statement, since its error branch is an assignment and could not serve as the value of a lambda.

The helper lowers the counter in a finally block. Without that, a coroutine that is cancelled or fails with an exception would leave the counter above zero, and flagState could never return to false. As a consequence, a cancelled call now also lowers flagState, whereas the present code skips that line. Cancellation happens when the view model is cleared, when probably nothing observes the flag any more. Exceptions still propagate as before.

Tests should use a repository fake whose replies can be held back. Calling linkDevice with A and then B before the first reply should give one link request, one save of A and one success event. A link that fails should allow a second attempt. With a load and a link overlapping, flagState should remain true after the first of them finishes and become false after the second, in both finishing orders. A single load should still lower flagState before the profiles are published.

@@ -1,7 +1,8 @@
 /*
  * Drives the kid profile picker: loadProfiles fetches the account's profiles into LiveData, and
  * linkDevice links the device to the chosen profile, saves it and emits a one-shot success event.
- * Both calls raise flagState while the repository works and turn failures into a retry error
+ * Only one link runs at a time; a profile chosen during a running link is ignored. Both calls
+ * keep flagState raised until all running work is done and turn failures into a retry error
  * message.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.selectProfile
@@ -12,6 +13,7 @@
 import com.zenroza.qustodioapp.R
 import com.zenroza.qustodioapp.ui.BaseViewModel
 import j9.AccountSetupRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zenroza.qustodioapp.api.network.model.accountsetup.AccountProfile
 import java.util.regex.Pattern
@@ -31,6 +33,12 @@
     val linkResult: LiveData<ea.Event<Boolean>>
         get() = _linkResult
 
+    // The latest link request. While it is active, no other link is started.
+    private var linkJob: Job? = null
+
+    // How many calls are in progress; flagState stays true while this is above zero.
+    private var runningOperations = 0
+
     override fun getScreenName(): String {
         return "Viewed Onboarding Select Kid Profile Screen"
     }
@@ -41,21 +49,22 @@
         // When offline, no link request is made and only the no-internet error is shown.
         if (!isServiceConnected) {
             showNoInternetError()
-        } else {
-            viewModelScope.launch {
-                flagState.value = true
-                when (val result = accountSetupRepository.linkDevice(accountProfile)) {
-                    is b8.Result.Success -> {
-                        // The profile is saved only after a successful link, and before observers
-                        // get the success event.
-                        accountSetupRepository.saveSelectedProfile(accountProfile)
-                        _linkResult.value = ea.Event(true)
+        } else if (linkJob?.isActive != true) {
+            linkJob = viewModelScope.launch {
+                withLoading { linkAndSave(accountProfile) }
+            }
+        }
+    }
 
-                    }
-                    is b8.Result.Error -> errorEvents.value = ea.Event(R.string.error_try_again)
-                }
-                flagState.value = false
+    private suspend fun linkAndSave(accountProfile: AccountProfile) {
+        when (val result = accountSetupRepository.linkDevice(accountProfile)) {
+            is b8.Result.Success -> {
+                // The profile is saved only after a successful link, and before observers
+                // get the success event.
+                accountSetupRepository.saveSelectedProfile(accountProfile)
+                _linkResult.value = ea.Event(true)
             }
+            is b8.Result.Error -> errorEvents.value = ea.Event(R.string.error_try_again)
         }
     }
 
@@ -71,13 +80,28 @@
         return null
     }
 
+    /**
+     * Runs [block] with flagState raised. The flag drops only when no other call is in progress,
+     * also if [block] is cancelled or throws.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        runningOperations++
+        flagState.value = true
+        try {
+            return block()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) {
+                flagState.value = false
+            }
+        }
+    }
+
     fun loadProfiles() {
         viewModelScope.launch {
-            flagState.value = true
-            val result = accountSetupRepository.fetchProfiles()
-            // The loading flag is cleared before the result is handled, so it drops on both
-            // success and error.
-            flagState.value = false
+            // Only the fetch is wrapped, so this call releases the loading flag before the result
+            // is handled, on both success and error.
+            val result = withLoading { accountSetupRepository.fetchProfiles() }
             when (result) {
                 is b8.Result.Success -> profiles.value = result.data
                 is b8.Result.Error -> errorEvents.value = ea.Event(R.string.error_try_again)
